The step detector reports movement that never happened whenever it starts. Its gravity estimate begins at zero, so the first readings after start() look like strong acceleration. A phone lying still already collects counted peaks, and a few real ones are then enough to fire the listener early.

A restart has a similar problem. The partial count, the old gravity estimate and the sample clock all carry over from the previous run.

Each start() should begin from a clean, settled state. A device at rest should count nothing, and no run should inherit leftovers from an earlier one.

The detector splits each kept accelerometer sample into a gravity part and a linear part. It does this with an exponential filter in applyLowPass: gravity moves 20% of the way toward the new reading, and linearAccel is the reading minus that updated gravity. peakLinear takes the largest signed component of linearAccel and truncates it to an int. onSensorChanged then either decays stepCount (a quiet sample) or increments it (a peak at or above quietThreshold), and fires the listener when the count reaches stepTarget.

The weakness is the filter's starting point. gravity is initialised to {0, 0, 0}, and the field comment already admits that the first samples pass almost the whole reading into linearAccel until the filter settles. That transient feeds straight into the counting logic.

Take a device lying flat with a steady 9.8 on the z axis and 0 on x and y. With the current lines, the first kept sample sets gravity z to 0.2 × 9.8 = 1.96, so linear z is 7.84 and the peak is 7. The second sample gives gravity 0.8 × 1.96 + 1.96 = 3.528, so linear is 6.272 and the peak is 6. The third gives gravity about 4.78 and linear about 5.02, so the peak is 5. The fourth gives gravity about 5.79 and a peak of 4.

With the default quietThreshold of 6, the first two samples are counted as peaks and the count climbs to 2 before it decays. On the matched device pair, where the threshold is 5, the first three samples count. A device that has not moved at all therefore starts each run several peaks toward stepTarget. If real movement begins right away, the listener fires after fewer genuine peaks than the target demands.

The second half of the problem is restarts. stop() only unregisters the listener, and its comment says outright that the filter state and stepCount are kept so that a later start() resumes with them. So a run stopped at count 4 of a target of 6 fires on the second peak of the next run, however long ago that was. The old gravity estimate also describes whatever orientation the device had when it was stopped. If the phone has been turned over since, the mismatch is as large as the zero start, or larger. lastSampleTime carries over as well, so a restart within 100 ms of the last sample drops its first event for no reason.

I want every start() to clear this state. I also want the filter to begin from a real gravity estimate rather than zero. For the first part, a private reset helper is enough. It sets stepCount back to zero through resetStepCount, sets lastSampleTime to 0, zeroes gravity and linearAccel, and clears a new primed flag.

start() calls this helper after configureForSensor and before registerListener. In the normal stop-then-start sequence, no event of the new run can arrive while the reset is happening. The early returns for a missing service or sensor stay ahead of it. In those cases nothing is registered, so the state does not matter.

For the filter, I seed gravity from the first kept sample of a run. The new primeFilter copies event.values into gravity, sets linearAccel to zero and marks the filter as primed. onSensorChanged calls it instead of applyLowPass when the flag is false, and then returns without evaluating a peak.

I prefer returning to letting the zeroed linearAccel flow into the quiet branch. That sample carries no information about movement, because nothing has been subtracted from it yet. The method comment on onSensorChanged says each kept sample either lowers or raises the count, so I am amending it to say the first sample of a run only seeds the filter.

The interval check still runs before priming, so lastSampleTime is set by the priming sample. The next sample must therefore be at least minIntervalMs later, just as for any other pair of kept samples.

There are other ways to hide the transient. One is to skip the first N samples, but N would have to depend on alpha and on the thresholds, and it still wastes time. Another is to start gravity at a fixed constant such as 9.8 on z, but that assumes an orientation the device may not have. Seeding from the actual reading is the only option that is right for any orientation from the first counted sample onward.

The risk is priming while the device is already moving hard. Then the seeded gravity includes some motion. The filter pulls it back toward the true value at the same 20% per sample it uses for everything else, which is far closer than starting from zero. I accept that.

With the new lines, the flat-device example behaves as it should. The first sample primes gravity to (0, 0, 9.8) and is not counted. The second identical reading leaves gravity at 9.8 and linear at 0, so the peak is 0 and the sample is quiet, and stepCount stays at 0. In the restart example, the count of 4 is cleared by start(), so the next run needs the full six peaks again. The example in the applyLowPass comment used gravity 0, which the method no longer sees. I am changing it to gravity 9 and a reading of 10, which gives gravity 9.2 and linear acceleration 0.8.

What a caller notices: the listener no longer fires early after start(), and a restarted detector needs a full run of peaks instead of resuming a partial count. The stop() comment has to say that start() now clears the state. The field comments on lastSampleTime and gravity also have to drop their claims about starting at zero.

A test should feed a steady reading several times, more than 100 ms apart, and check that the listener never fires. It should also check that stopping after a partial run and starting again needs stepTarget fresh peaks. Building SensorEvent instances for that probably needs Robolectric or reflection.

@@ -51,15 +51,21 @@
     private int   minIntervalMs   = 100; // ignore events < 100ms apart
 
     /**
-     * Starts at 0, so the first event always passes the interval check.
+     * Set back to 0 by every start(), so the first event after a start always passes the interval
+     * check.
      */
     private long  lastSampleTime;
 
     /**
-     * Running gravity estimate per axis. It starts at zero, so the first samples pass almost the
-     * whole reading into linearAccel until the filter settles.
+     * Running gravity estimate per axis. The first kept sample after start() copies its reading in
+     * directly, so the filter begins settled instead of passing the whole reading into linearAccel.
      */
     private float[] gravity     = {0, 0, 0};
+    /**
+     * False until the first kept sample after start() has seeded gravity. That sample only primes
+     * the filter and is counted neither as rest nor as a peak.
+     */
+    private boolean filterPrimed;
     /**
      * Acceleration with gravity removed, written by applyLowPass and read by peakLinear.
      */
@@ -126,13 +132,29 @@
         stepCount = 0;
     }
 
+    /**
+     * Clears everything a previous run left behind: the partial step count, the sample clock and
+     * the filter. Called by start() before the listener is registered, so no event of the new run
+     * sees old state.
+     */
+    private void resetDetectorState() {
+        resetStepCount();
+        lastSampleTime = 0;
+        filterPrimed   = false;
+        for (int i = 0; i < 3; i++) {
+            gravity[i]     = 0;
+            linearAccel[i] = 0;
+        }
+    }
+
     // ------------------------------------------------------------------ //
     //  Low-pass filter                                                     //
     // ------------------------------------------------------------------ //
 
     private void applyLowPass(SensorEvent event) {
         // Each sample moves gravity 20% of the way toward the new reading. For example, with
-        // gravity 0 and a reading of 10, gravity becomes 2 and linear acceleration becomes 8.
+        // gravity 9 and a reading of 10, gravity becomes 9.2 and linear acceleration becomes 0.8.
+        // Only called once primeFilter has seeded gravity, so gravity never starts from zero here.
         final float alpha = 0.8f;
         // Extract gravity (low frequencies)
         gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
@@ -148,6 +170,21 @@
         linearAccel[2] = event.values[2] - gravity[2];
     }
 
+    /**
+     * Seeds the gravity estimate with the first kept reading. Starting from zero would make the
+     * first few samples look like strong movement (a steady 9.8 on one axis gives a peak of 7,
+     * then 6) and count them as steps. Linear acceleration is zero for this sample.
+     */
+    private void primeFilter(SensorEvent event) {
+        gravity[0] = event.values[0];
+        gravity[1] = event.values[1];
+        gravity[2] = event.values[2];
+        linearAccel[0] = 0;
+        linearAccel[1] = 0;
+        linearAccel[2] = 0;
+        filterPrimed = true;
+    }
+
     // ------------------------------------------------------------------ //
     //  Lifecycle                                                           //
     // ------------------------------------------------------------------ //
@@ -162,14 +199,18 @@
         // device-specific thresholds.
         if (accel == null) return;
         configureForSensor(accel);
+        // A new run starts from a clean state: no partial count from the previous run and a filter
+        // that is seeded again from the first sample instead of reusing an old gravity estimate.
+        resetDetectorState();
         // SENSOR_DELAY_GAME delivers events faster than every 100 ms, so minIntervalMs is what
         // actually limits the rate.
         sensorManager.registerListener(this, accel, SensorManager.SENSOR_DELAY_GAME);
     }
 
     /**
-     * Safe to call before start() or more than once. The filter state and stepCount are kept, so a
-     * later start() resumes with them.
+     * Safe to call before start() or more than once. The filter state and stepCount are left as
+     * they are here, but the next start() clears them, so a later run never resumes a partial count
+     * or an old gravity estimate.
      */
     public void stop() {
         if (sensorManager != null) {
@@ -185,8 +226,9 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
     /**
-     * Each kept sample either lowers the count by one (quiet) or raises it by one (peak). A step
-     * sequence therefore needs peaks to outnumber quiet samples by stepTarget.
+     * Each kept sample after the first of a run either lowers the count by one (quiet) or raises it
+     * by one (peak); the first only seeds the filter. A step sequence therefore needs peaks to
+     * outnumber quiet samples by stepTarget.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -196,6 +238,13 @@
         // Drops the event before filtering, so dropped samples do not move the gravity estimate.
         if (now - lastSampleTime < minIntervalMs) return;
         lastSampleTime = now;
+
+        // The first kept sample of a run only seeds the filter. Evaluating it would compare the
+        // raw reading against the threshold, since there is no gravity estimate to remove yet.
+        if (!filterPrimed) {
+            primeFilter(event);
+            return;
+        }
 
         applyLowPass(event);
         // Only peaks of 0 or more are handled. A negative peak changes neither branch and leaves
